The feedback dialog is meant to let the user pick at most one dislike reason, but it tells its rows apart only by their text. If the list it receives contains the same text twice, one tap highlights both rows, and a tap on the second row clears the choice instead of moving it there. Make the selection belong to the single row that was tapped: only that row is highlighted, tapping it again clears it, and tapping any other row moves the selection. All reasons must still be displayed, and the reported reason must still be the chosen row's text.

The selection is held in selectedReason, a String that contains the text of the chosen reason. convert marks a row as selected when item == selectedReason, and onReasonClick compares the tapped item with the same field to decide between selecting and clearing. Both comparisons treat the text as the identity of a row. That only works while every text in the list is different, and nothing in these comparisons makes sure of that.

Take the reasons "Inaccurate", "Too long", "Inaccurate" at positions 0, 1 and 2. With the present code, a tap on position 0 sets selectedReason to "Inaccurate", and the full refresh then sets isSelected to true on positions 0 and 2. A tap on position 2 finds that selectedReason already equals its text, so the field becomes the empty string and both highlights disappear. The user wanted to move the choice and lost it instead. A list with distinct texts, such as "Inaccurate" and "Too long", does not show the problem.

The cause is the choice of key, so I want to store the position of the tapped row. onReasonClick already receives that position as i, and a bound holder knows its own through layoutPosition. With the same three reasons, a tap on position 0 stores 0, and only that row is selected. A tap on position 2 then stores 2, so the highlight moves there. A second tap on position 2 stores RecyclerView.NO_POSITION, and no row is highlighted. For distinct, non-empty texts, every sequence of taps gives the same highlights as before.

The simplest alternative is to remove duplicates from the reasons before they are displayed. I reject it because it changes how many rows the dialog shows, and the dialog should not decide that a reason passed by its caller is superfluous. Keeping the text as the key and adding a second check for the position would also work, but then two fields would describe one choice and could drift apart. A single stored position avoids both problems.

The text of the choice is still needed, because the submit handler probably reads selectedReason when it calls feedBack. I therefore keep that name and turn it into a read-only property that looks the text up in dislikeReasons. With position 2 stored it returns "Inaccurate", and with NO_POSITION getOrNull finds nothing, so the property returns the empty string. That is the value the field has today when nothing is selected, so what gets reported for a given choice should not change. ChatDialogFragment opens the dialog through newInstance, and this change asks nothing new of that call.

For layoutPosition, the click position i and the index into dislikeReasons to agree, the adapter must show the reasons in their original order, without header rows. It is probably filled straight from dislikeReasons, but that is worth checking. I prefer layoutPosition to bindingAdapterPosition in convert because it is the position the holder is being bound for, while bindingAdapterPosition can return NO_POSITION when the holder's adapter position is not known. The refresh in onReasonClick can stay as it is: the previously selected row still has to be redrawn, and notifyDataSetChanged covers that row and the new one.

There is one small side effect. Today the empty string stands for no selection, so a reason whose own text is empty would match in convert before any tap. With NO_POSITION as the marker, such a row starts unselected like every other row. The comment at the top of the file says that the bind step compares each row with selectedReason, and the comment on the field says the same of convert. Both become false, so they have to be rewritten to describe the position.

A test should open the dialog with a list in which one text occurs twice. It should tap the first of the equal rows and check that exactly one row has isSelected set, then tap the second and check that the highlight has moved. Another tap on the same row should leave nothing selected. A case with distinct texts should pin down that selecting, switching and clearing work as they do now, and that the submitted text is that of the highlighted row.

@@ -2,7 +2,8 @@
  * Shows a dialog of dislike reasons in a two-column grid, lets the user pick at most one, and
  * reports the result through the view model. newInstance puts the reasons and message ids into the
  * arguments bundle, and the lazy fields read them back on first use. The adapter's bind step
- * compares each row with selectedReason, and a reason click updates that field and then redraws
+ * compares each row's position with selectedPosition, so two reasons with the same text are still
+ * two separate choices. A reason click updates selectedPosition and then redraws
  * every row. The submit and back buttons both call feedBack with the same message ids and then
  * dismiss the dialog. If the reason list is empty, the dialog dismisses itself before building the
  * grid.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ListShapeBinding
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,9 +67,16 @@
     private val userMessageId by lazy { requireArguments().getLong("userMessageId", 0) }
     private val agentMessageId by lazy { requireArguments().getLong("agentMessageId", 0) }
     /**
-     * The empty string means no reason is selected; convert compares each row against this value.
+     * Position of the selected row in dislikeReasons, or NO_POSITION when no reason is selected;
+     * convert compares each row's position against this value. The position is kept rather than
+     * the text, because the list may hold the same text more than once.
      */
-    private var selectedReason = ""
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Text of the selected row, or the empty string when no reason is selected.
+     */
+    private val selectedReason: String
+        get() = dislikeReasons.getOrNull(selectedPosition) ?: ""
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -111,7 +120,9 @@
             ) {
                 override fun convert(holder: BaseViewHolder, item: String) {
                     holder.itemView.findViewById<ShapeTextView>(R.id.shapeTextView).text = item
-                    holder.itemView.isSelected = item == selectedReason
+                    // Compares positions, not texts, so another row with the same text stays
+                    // unselected.
+                    holder.itemView.isSelected = holder.layoutPosition == selectedPosition
                 }
             }.apply {
                 this.setOnItemClickListener(::onReasonClick)
@@ -136,9 +147,9 @@
     }
 
     private fun onReasonClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        val item = adapter.getItem(i) as String
-        // Clicking the selected reason again clears the selection
-        selectedReason = if (selectedReason == item) "" else item
+        // Clicking the selected row again clears the selection. A click on any other row moves the
+        // selection there, even if both rows have the same text.
+        selectedPosition = if (selectedPosition == i) RecyclerView.NO_POSITION else i
         // A full refresh is needed so the row that was selected before also loses its selected
         // state. For example, switching from reason A to reason B redraws both rows.
         adapter.notifyDataSetChanged()
